The change-password screen sends the form to the server as soon as the two new-password entries match. Empty fields count as a match, so an empty old password or an empty new password is still sent. A new password identical to the old one is sent too. The user only learns what went wrong from whatever message the server returns.

Before anything is sent, the screen should check the whole form. The old password and both new entries must be filled in. The two new entries must match. The new password must differ from the old one. When a check fails, the user should get a clear message and the cursor should land on the field that needs fixing.

Today the confirm button's listener reads the repeat field and the new-password field and compares them with `String.equals`. Only when they are equal does it build a `SimpleData`, set `callback` to "dataCallBack" and `caller` to the activity, and call `changePassword` with the Model token, the old password text and the new password text. Otherwise it toasts "重复输入的新密码不正确". The old password is never looked at before sending. The comment above the comparison already admits that two empty fields count as a match and are sent on.

That is the gap. With old "abc123" and both new fields empty, the current code calls `changePassword(token, "abc123", "")`. With an empty old field and matching new entries, it sends an empty old password. With old, new and repeat all "abc123", it sends a request that changes nothing. In each case a network round trip happens, and the user's only feedback is the toast from `dataCallBack`, built from `Data.getParamError(json)`. A code of zero even closes the screen. So a "change" to the same password looks like a success and the form goes away.

What I want is a form check that runs before any request is built. It goes through the fields in the order the user sees them. It stops at the first problem, shows one message and moves focus to the field to correct. Only a form that passes every check reaches `changePassword`.

I'll put the checks in a private method on the activity that takes the three strings and returns whether the form may be sent. A small helper will show the toast and call `requestFocus` on the offending `EditText`. I considered chaining `else if` branches inside the anonymous listener. That would bury five conditions inside `onClick`, next to the `SimpleData` setup, and make the listener hard to read. A separate method keeps the listener short: read the three fields, return early if the check fails, then send. The helper keeps each failure to two lines, and every failure is guaranteed to pair a message with a focus move.

The order of checks matters because only the first failure is reported. First the old password must not be empty. Then the new one, then the repeat. Then the two new entries must be equal, reusing the existing mismatch message "重复输入的新密码不正确" so that case reads exactly as before. Last, the new password must not equal the old one. Empty-field messages reuse the hint texts the rows already show, such as "请输入旧的登录密码" and "请输入新的登录密码". The wording therefore matches what the user saw in the empty field. The same-password case gets a new message, "新密码不能与旧密码相同".

I use `TextUtils.isEmpty` for the emptiness tests. It comes with the Android SDK the file already builds against, so it only needs an import next to `InputType`. I deliberately do not trim anything. A password may legitimately begin or end with a space, and the server receives the text exactly as typed today. Trimming here would quietly change what is sent. The comparisons therefore stay exact and case-sensitive, as the old comment described. A field holding only spaces counts as filled, and is passed on just as before.

The listener will now read all three fields into locals once and pass `oldPwd` and `newPwd` to `changePassword`. It no longer re-reads the field texts at the call. The old comment explaining that the new password is read again after the equality check becomes pointless, so it goes. The comment about `callback` naming the public `dataCallBack` method stays, because that coupling is unchanged. The `data`, `callback`, `caller` and `changePassword` usage stays exactly as it is, so the request sent for a valid form is the same request as before.

Walking the examples through the new lines: old "abc123" with both new fields empty stops at the second check. The user sees "请输入新的登录密码", focus moves to `mNewPwd`, and `data` is not replaced. Old, new and repeat all "abc123" pass the three emptiness checks and the match check, then stop at the last one with "新密码不能与旧密码相同" and focus on `mNewPwd`. Old "abc123", new "xyz789" and repeat "xyz780" stop at the match check with the familiar mismatch toast, now with the cursor in the repeat row. Old "abc123" with new and repeat both "xyz789" passes everything and sends `changePassword(token, "abc123", "xyz789")`, the same as the current code.

One case changes its message. Before, a filled new password with an empty repeat produced the mismatch toast. Now it produces "请重复输入新的登录密码", which tells the user more precisely what is missing. Nothing reaches the server in either version, so no request changes because of this.

`dataCallBack` is untouched. A zero code still finishes the screen and toasts the server's message, and other codes still keep the form open. The reset-password link, the row labels, hints and input types are also untouched. The activity class name and its public callback keep their names. `AccountSettingsActivity` still starts it with a plain intent, and the settings test still gets an instance of it from the change-password entry, so neither is affected.

The header comment at the top of the class says the confirm button compares the two new entries and sends only when they match. That becomes incomplete, so I'll rewrite it to list the full set of checks before describing the request and the reply handling. The comment inside the listener about empty fields being sent on becomes false and is replaced by one describing the up-front check.

A test should pin down each stopping point. With all fields empty, the toast asks for the old password and nothing is sent. With only the old password filled, the message asks for the new password. With old and new filled but an empty repeat, it asks for the repeat. Mismatched entries show the mismatch text. Old equal to new is refused. In every failing case the focused view should be the matching `EditText`, and no `changePassword` call may happen. A last case should show that a valid form still sends the old and new text unchanged, including leading or trailing spaces.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user change the login password. onCreate labels three reused input rows for the
- * old password, the new one and its repeat. The confirm button compares the two new entries and,
- * only when they match, sends the old and new passwords with the Model token through a fresh
- * SimpleData, whose reply is routed to dataCallBack by name. A zero code closes the screen and any
- * other code keeps it open with the server's message; a separate link opens the reset screen.
+ * old password, the new one and its repeat. The confirm button checks the form first: every field
+ * must be filled, the two new entries must match and the new password must differ from the old one.
+ * Only then are the old and new passwords sent with the Model token through a fresh SimpleData,
+ * whose reply is routed to dataCallBack by name. A zero code closes the screen and any other code
+ * keeps it open with the server's message; a separate link opens the reset screen.
  */
 package com.peltatia.whale.controller.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,23 +76,22 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldPwd = originalPwd.getText().toString();
+                String newPwd = mNewPwd.getText().toString();
                 String newPwdRepeat = mNewPwdRepeat.getText().toString();
-                String newPwd = mNewPwd.getText().toString();
 
-                // String.equals is exact and case-sensitive, and two empty fields also count as a
-                // match and are sent on.
-                if(newPwdRepeat.equals(newPwd)) {
-                    data = new SimpleData();
-                    // callback holds the name of the public dataCallBack method below, so the
-                    // string and the method name must be renamed together.
-                    data.callback = "dataCallBack";
-                    data.caller = LoginPasswordChangeActivityOld.this;
-                    // The new password is read from the field again; after the equality check it
-                    // is the same text as newPwd.
-                    data.changePassword(Model.model().token, originalPwd.getText().toString(), mNewPwd.getText().toString());
-                }else {
-                    Utility.showToast(LoginPasswordChangeActivityOld.this,"重复输入的新密码不正确");
+                // The whole form is checked before anything is sent; the first problem found is
+                // shown and the cursor is moved to the field that needs fixing.
+                if (!checkInput(oldPwd, newPwd, newPwdRepeat)) {
+                    return;
                 }
+
+                data = new SimpleData();
+                // callback holds the name of the public dataCallBack method below, so the
+                // string and the method name must be renamed together.
+                data.callback = "dataCallBack";
+                data.caller = LoginPasswordChangeActivityOld.this;
+                data.changePassword(Model.model().token, oldPwd, newPwd);
             }
         });
 
@@ -111,6 +112,40 @@
         super.onResume();
     }
 
+    /**
+     * Checks the three fields in form order. Returns true when the form may be sent; otherwise
+     * shows one message, focuses the field to correct and returns false. Texts are compared
+     * exactly as typed (case-sensitive, no trimming), since spaces may be part of a password.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String newPwdRepeat) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(originalPwd, "请输入旧的登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(mNewPwd, "请输入新的登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdRepeat)) {
+            showInputError(mNewPwdRepeat, "请重复输入新的登录密码");
+            return false;
+        }
+        if (!newPwdRepeat.equals(newPwd)) {
+            showInputError(mNewPwdRepeat, "重复输入的新密码不正确");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(mNewPwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Utility.showToast(this, message);
+        field.requestFocus();
+    }
+
     public void dataCallBack(JSONObject json) {
         try {
             // Code 0 closes the screen and still shows the server's message as a toast; any other
